After messages are deleted in edit mode, the list reloads from the server. The fresh rows lose their checkboxes even though the page still counts as being in edit mode. The old selection can also linger. Reloaded rows should follow the current edit state, and a reload should start with nothing selected, so a second delete never sends ids that are already gone.

In edit mode, showCheckBox walks the list field and calls setmEditable(true) on every MsgList. hindCheckBox does the same with false. Nothing else sets that flag. A successful delete calls requestData again. The list success listener then clears the list, fills it with the objects MessageParser just produced and calls notifyDataSetChanged. Those objects are new. Their edit flag probably defaults to false, so every row comes back without a checkbox. ISEDITOR, however, is still true, and the parent page reads that static to decide what its edit control shows. Screen and state disagree. The adapter's selection is also never touched on reload. mAdapter.getIdList probably still returns the ids picked before the delete, and those rows no longer exist.

Take three rows with ids "12", "15" and "20". The user enters edit mode, ticks "12" and "15", and deletes. Today the reload shows row "20" with no checkbox while ISEDITOR stays true. If delete_message arrives again, getIdList probably still yields "12,15" and a request goes out for messages that are already gone. After the change, row "20" comes back editable. The selection is empty, so getIdList returns null and the user gets the "你还未选择要删除的消息噢！" toast instead.

I will fold the loop shared by showCheckBox and hindCheckBox into a private helper that takes the wanted flag, applies it to every row in list, and calls notifyDataSetChanged. Both existing methods stay as thin wrappers, since they are protected and could be called from elsewhere. The success listener's code-0 branch first calls mAdapter.selectNothing() and then calls the helper with ISEDITOR. That replaces its bare notifyDataSetChanged, because the helper already notifies. I keep this in the list response rather than in the delete success listener. The list response is the one place where new row objects enter the list, so an initial load and any later reload get the same treatment. Patching rows after a delete would race with the reload that replaces them anyway.

On a normal first load ISEDITOR is false. The helper writes false onto rows that are probably already false, and selectNothing clears a selection that is empty, so nothing visible changes. A non-zero code and the error listener both leave the list and the selection alone, as before. ISEDITOR is static and outlives the instance. A recreated fragment that loads while it is still true would show checkboxes, which matches what the parent believes about edit mode. The class-level comment about edit mode stays accurate, and the success listener's comment about refilling the same list in place remains true.

A test should pin down this sequence: enter edit mode, delete with a selection, feed a reload. Every row should then report editable and the adapter's id list should be empty. The same reload outside edit mode should leave every row not editable.

@@ -180,15 +180,16 @@
 	};
 	// 编辑显示复选框
 	protected void showCheckBox() {
-		for (MsgList msgList:list) {
-			msgList.setmEditable(true);
-		}
-		mAdapter.notifyDataSetChanged();
+		setRowsEditable(true);
 	}
 	// 编辑取消隐藏复选框
 	protected void hindCheckBox() {
+		setRowsEditable(false);
+	}
+	// 将列表中所有消息设为可编辑或不可编辑并刷新
+	private void setRowsEditable(boolean editable) {
 		for (MsgList msgList:list) {
-			msgList.setmEditable(false);
+			msgList.setmEditable(editable);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -254,7 +255,11 @@
 						if (info.getData() != null) {
 							list.addAll(info.getData());
 						}
-						mAdapter.notifyDataSetChanged();
+						// Freshly loaded rows carry no edit flag and the old selection may name
+						// messages that are gone, so the selection is dropped and the rows follow
+						// the current edit state.
+						mAdapter.selectNothing();
+						setRowsEditable(ISEDITOR);
 					} else {
 						Toast.makeText(getActivity(), info.getMessage(), Toast.LENGTH_LONG).show();
 					}
